A session's players can only be built from the user's side: me and partner on one team, opponent and opponentPartner on the other. Showing the same session from the other side of the net, for instance when reviewing an opponent's view, means reading all four players and setting each one back in the swapped position. This is tedious and easy to get wrong, for example by crossing partners. The builder should be able to exchange the two sides in one step, both on an existing builder and when starting from an existing model. It should keep the doubles flag and leave the source unchanged.

The builder holds five fields: a boxed isDoublesMatch and four PlayerViewModel references named by their role relative to the user. These are me, partner, opponent and opponentPartner. There are plain chained setters for each field. There are two static from overloads that copy a model or another builder. build() snapshots the fields into the private Value class. Nothing in the builder knows that the four players form two teams. The only way to change who sits on which side is to set each field by hand.

A flipped view is a natural thing to want from a model whose fields are all relative to "me". Doing it by hand takes four getter reads and four setter calls. The reads must happen before the writes, because setting me to the opponent first loses the old me. A caller also has to remember that partner pairs with opponentPartner, not with opponent. Because it is easy to get wrong, the operation belongs in the builder.

I will add an instance method, swapSides(), that exchanges the sides in place. me trades with opponent, and partner trades with opponentPartner. It returns this, like every setter, so it chains with the setters and with build(). The builder is already mutable, and the class comment warns that it is not synchronized. An in-place operation therefore fits how the class is used. It holds the two old values of the user's side in locals, then assigns all four fields and returns.

For callers who start from an existing model, I will add two static swappedFrom overloads next to the from overloads. They mirror those overloads exactly. Each builds a fresh builder through the existing private copy constructor and calls swapSides() on it. The model variant never touches the model, since the copy constructor only reads its accessors. The builder variant copies first, so the given builder keeps its arrangement. That matches what from(SessionPlayersViewModelBuilder) already promises.

I considered other shapes. One is a boolean perspective flag that build() would honour. That adds a sixth piece of state. Both copy constructors would have to carry it, and from(model) could not recover it from a built value, because SessionPlayersViewModel has no such accessor. Another option is a swapped() method on Value. Value is private and callers only see the interface, which lives elsewhere and which I do not want to widen for this. A builder method plus static entry points keeps everything inside this class. It also leaves the model type and its equals, hashCode and toString as they are.

isDoublesMatch stays unchanged by the swap. Which side the user sits on does not change whether the match is singles or doubles, and keeping the flag avoids any validation that the builder deliberately does not do. A null flag stays null, as it does through build() today.

Null players move like any other value. Take a singles builder with isDoublesMatch false, me A, opponent C, and both partner fields null. After swapSides() it holds me C and opponent A, with both partner fields still null. The singles shape is therefore preserved with no special case. A half-filled builder, say only me set to A, becomes one with only opponent set to A. That is consistent, if odd, and it is the caller's business, just as with the setters.

A doubles example: isDoublesMatch true, me A, partner B, opponent C, opponentPartner D. Today build() gives a model that prints as isDoublesMatch=true, me=A, partner=B, opponent=C, opponentPartner=D. After swapSides(), build() gives isDoublesMatch=true, me=C, partner=D, opponent=A, opponentPartner=B. Because the operation is its own inverse, calling swapSides() twice returns to the first arrangement. The model built then equals the original under Value.equals and has the same hash.

Existing behaviour does not change. Every current method keeps its signature and result. The fresh-builder path that a mapper elsewhere uses, creating a builder and calling build() with nothing set, still yields a model whose five fields are all null. Calling swapSides() on such an empty builder would also leave all five null, because nulls are just exchanged with nulls. No names are removed or renamed.

A few comments need updating so they stay true. The copy constructor's comment says later setter calls on either builder do not affect the other. That now applies to swapSides() as well, so the comment should say so. It also helps to state that swappedFrom relies on that independence. The file's leading summary lists how a builder starts and changes. It should mention that the sides can be exchanged. The class comment about single-threaded filling should note that swapSides() also changes the builder in place.

Tests should pin down the following. First, the four-player exchange with the flag untouched. Second, the singles case where the partner fields stay null. Third, the double swap restoring an equal model. Fourth, swappedFrom(model) leaving the model's accessors unchanged. Fifth, swappedFrom(builder) leaving the source builder's getters unchanged while the new builder holds the swapped values. A test should also check that a model built before swapSides() is not affected by it, in line with build()'s existing promise.

Finally, the PlayerViewModel objects are still shared by reference, as with from and the copy constructors. The swap only rearranges references and clones nothing. That is the same sharing the existing comments already describe.

@@ -1,7 +1,9 @@
 /*
  * Builds SessionPlayersViewModel values field by field. A builder starts empty, from an existing
  * model, or as a copy of another builder, is changed through chained setters, and build()
- * snapshots it into the private Value class. Value compares, hashes and prints all five fields and
+ * snapshots it into the private Value class. The two sides of the court can be exchanged in one
+ * step, on a builder or when starting from a model, to show a session from the opponent's side.
+ * Value compares, hashes and prints all five fields and
  * treats null as a legal value. Its equals accepts any SessionPlayersViewModel, not only Value.
  */
 package com.ixtabex.play.android.app.home.model;
@@ -11,7 +13,8 @@
 import io.norberg.automatter.AutoMatter.Field;
 
 /**
- * Mutable and not synchronized, so one instance should be filled by one thread at a time.
+ * Mutable and not synchronized, so one instance should be filled by one thread at a time. This
+ * includes swapSides(), which rearranges the players of the builder in place.
  */
 public final class SessionPlayersViewModelBuilder {
   /**
@@ -44,8 +47,9 @@
   }
 
   /**
-   * Copies the five fields directly, so later setter calls on either builder do not affect the
-   * other, though the player objects themselves stay shared.
+   * Copies the five fields directly, so later setter or swapSides() calls on either builder do not
+   * affect the other, though the player objects themselves stay shared. swappedFrom relies on this
+   * to leave the source builder as it was.
    */
   private SessionPlayersViewModelBuilder(SessionPlayersViewModelBuilder builder) {
     isDoublesMatch = builder.isDoublesMatch;
@@ -105,6 +109,23 @@
   }
 
   /**
+   * Exchanges the two sides of the court in place: me trades places with opponent, and partner
+   * with opponentPartner. isDoublesMatch is left as it is, since the match type does not depend on
+   * which side the user sits. Null players move like any other value, so a singles setup keeps
+   * both partner fields null. Calling it twice restores the original arrangement. Returns this so
+   * it chains with the setters, e.g. SessionPlayersViewModelBuilder.from(model).swapSides().build().
+   */
+  public SessionPlayersViewModelBuilder swapSides() {
+    final PlayerViewModel formerMe = me;
+    final PlayerViewModel formerPartner = partner;
+    me = opponent;
+    partner = opponentPartner;
+    opponent = formerMe;
+    opponentPartner = formerPartner;
+    return this;
+  }
+
+  /**
    * Passes the current field values to Value, and the builder stays usable; changing it after
    * build() leaves earlier results untouched. Nothing is validated, so a fresh builder yields a
    * model whose five fields are all null.
@@ -123,6 +144,23 @@
 
   public static SessionPlayersViewModelBuilder from(SessionPlayersViewModelBuilder builder) {
     return new SessionPlayersViewModelBuilder(builder);
+  }
+
+  /**
+   * Starting point for showing an existing model from the other side of the net: the new builder
+   * holds the model's players with the sides exchanged as by swapSides(), while the model itself
+   * stays as it was.
+   */
+  public static SessionPlayersViewModelBuilder swappedFrom(SessionPlayersViewModel model) {
+    return new SessionPlayersViewModelBuilder(model).swapSides();
+  }
+
+  /**
+   * Same as swappedFrom(SessionPlayersViewModel), starting from a builder. The given builder is
+   * copied before the swap, so its own fields stay where they are.
+   */
+  public static SessionPlayersViewModelBuilder swappedFrom(SessionPlayersViewModelBuilder builder) {
+    return new SessionPlayersViewModelBuilder(builder).swapSides();
   }
 
   /**
